When either daily notification chain fails partway through with a checked exception, the bean logs the failure and rethrows it, but the container still commits the current transaction. Whatever the earlier commands of the chain wrote to the database is kept even though the run failed. The next run then starts from half-finished state. A failed run of either chain should leave no committed partial work behind. The caller must still receive the original exception unchanged, and nothing in the handling of a failure may replace that exception with a different one.

Each business method builds a fresh chain and context and calls `chain.execute( context )`. If anything inside throws, the catch block logs the failure at error level and rethrows the same exception. The file's own comments say this is deliberate: the caller keeps the exception's type, and the closing debug line only appears after a successful run. What the catch block does not do is say anything about the transaction the call runs in.

That matters because of how an EJB container treats exceptions from a session bean. A runtime exception is a system exception, so the container rolls back and discards the instance. A checked exception, though, is an application exception, and the container does not roll back on its own account. Both methods declare `throws Exception`, and a chain command that fails with a checked exception reaches the container as an application exception. Under a container managed transaction the container then commits whatever the commands before the failing one did. The field `sessionCtx` is stored in `setSessionContext` and never used again, yet it is exactly the handle the bean needs to tell the container that this transaction must not commit.

Take an example. Say the quota chain's first command finds subscriptions, a later command records that warnings went out, and the command after that throws a checked exception. Today the error is logged, the exception is rethrown, and the container commits the recorded state. The next day's run probably treats those warnings as already handled. With the change, the catch block first calls `setRollbackOnly()` and then rethrows. The container rolls the transaction back, so the recorded state disappears with the failed run. The caller still receives the very same exception object.

I considered wrapping the failure in an `EJBException`, which would make the container roll back by itself. That would change the exception type the caller sees, and the comments state plainly that keeping the type is intended. It would also make the container discard the bean instance for no good reason. I also considered a descriptor change so that rollback happens for every exception. That is a setting outside this class that other deployments may depend on, and it cannot be expressed in the bean's code. Marking the context for rollback is the standard way for an application exception to roll back, and it keeps the exception untouched.

Both methods need the same handling, so I put it in one private helper, `markRollbackOnly`, which both catch blocks call with their operation name. Everything the helper does has to be safe, because it runs while an exception is being propagated. A failure inside the helper would replace the chain's exception, and the task forbids exactly that.

That leaves two edge cases. First, `setRollbackOnly()` throws `IllegalStateException` when the method runs without a container managed transaction, for example under NotSupported or Never, or with bean managed demarcation. There is nothing to roll back in that situation, so the helper catches that exception, logs a warning and returns. The original exception is then rethrown as before. Second, `sessionCtx` is null if the bean is created outside a container, as a plain unit test probably does. Calling through null would throw a `NullPointerException` out of the catch block and hide the real failure. So the helper checks for null, logs a warning and returns. Inside a container `setSessionContext` always runs before any business method, so this path only matters outside one.

For runtime exceptions the container rolls back anyway. Marking rollback first does no harm there, and it keeps a single path through the catch block for both kinds of failure. Errors are not caught by `catch( Exception e )` at all, and the container handles them as system failures, so they need nothing new here.

Rollback only covers transactional resources. If a chain has already sent mail before the failing command, that mail stays sent. The change does not claim otherwise. It only keeps the database side consistent with the fact that the run failed, so a rerun sees the state from before the failed attempt. Whether each command's writes really go through the bean's transaction still has to be checked in the chain code. Probably they do, since the chains are started from inside this bean.

Several comments have to follow the behaviour. The header comment says failures are logged and rethrown unchanged. It stays true but should also say that the transaction is marked for rollback. The `@throws` javadoc of both business methods should mention the rollback. The inline comment in the summary method's catch block gets a sentence explaining why the rollback comes before the rethrow. Its existing line about rethrowing the same exception remains accurate. No imports change, because `SessionContext` and `ToStringBuilder` are already imported, and `IllegalStateException` is in `java.lang`.

A test should use a mock `SessionContext` and a chain that throws a checked exception. It should assert that `setRollbackOnly()` was called exactly once and that the thrown exception is the same instance. A second case should make `setRollbackOnly()` throw `IllegalStateException` and check that the original exception still comes out. A third should leave the context unset and check the same thing. A successful run should never call `setRollbackOnly()`.

@@ -2,7 +2,9 @@
  * Session bean that starts the two daily notification chains, one for ticket summaries and one for
  * quota warnings. Each call builds a fresh chain and context, executes it once, and shares no
  * state with other calls. Failures are logged at error level and rethrown unchanged, so the caller
- * or container sees the original exception.
+ * or container sees the original exception. Before the rethrow the current transaction is marked
+ * for rollback, because the container would otherwise commit the work a chain did before it failed
+ * with a checked exception.
  */
 package org.evtetro.bugwerk.naggregator.project;
 
@@ -46,8 +48,32 @@
 	
 	
 	/**
+	 * Marks the transaction of the current call for rollback, so that the work a chain did before
+	 * it failed is not committed. The container commits on a checked exception unless told
+	 * otherwise. Any problem here is only logged, so the caller still gets the chain's own
+	 * exception.
+	 * @param operation Name of the failed operation, used in the log lines.
+	 */
+	private void markRollbackOnly( String operation ) {
+		if( sessionCtx == null ) {
+			logger.warn( new ToStringBuilder( this ).append( operation ).append( "no session context, cannot mark rollback" ).toString() );
+			return;
+		}
+		try {
+			sessionCtx.setRollbackOnly();
+		}
+		catch( IllegalStateException ise ) {
+			// Thrown when the call runs without a container managed transaction; there is nothing
+			// to roll back then.
+			logger.warn( new ToStringBuilder( this ).append( operation ).append( "no transaction to mark for rollback" ).append( ise ).toString() );
+		}
+	}
+	
+	
+	/**
 	 * Runs the daily ticket incident summary chain.
-	 * @throws Exception If the chain execution fails.
+	 * @throws Exception If the chain execution fails; the current transaction is then marked for
+	 *         rollback before the exception is rethrown.
 	 */
 	public void doDailyTicketIncidentSummary() throws Exception {
 		logger.debug( new ToStringBuilder( this ).append( "-->doDailyTicketIncidentSummary" ).toString() );
@@ -63,6 +89,9 @@
 		}
 		catch( Exception e ) {
 			logger.error( new ToStringBuilder( this ).append( "<--doDailyTicketIncidentSummary" ).append( e ).toString() );
+			// A checked exception alone lets the container commit whatever the chain wrote before
+			// it failed, so the transaction is marked for rollback first.
+			markRollbackOnly( "doDailyTicketIncidentSummary" );
 			// Rethrowing the same exception keeps its type for callers; the closing debug line is
 			// logged only after a successful run.
 			throw( e );
@@ -73,7 +102,8 @@
 	
 	/**
 	 * Runs the daily ticket quota warning chain.
-	 * @throws Exception If the chain execution fails.
+	 * @throws Exception If the chain execution fails; the current transaction is then marked for
+	 *         rollback before the exception is rethrown.
 	 */
 	public void doDailyTicketQuotaWarning() throws Exception {
 		logger.debug( new ToStringBuilder( this ).append( "-->doDailyTicketQuotaWarning" ).toString() );
@@ -85,6 +115,7 @@
 		}
 		catch( Exception e ) {
 			logger.error( new ToStringBuilder( this ).append( "<--doDailyTicketQuotaWarning" ).append( e ).toString() );
+			markRollbackOnly( "doDailyTicketQuotaWarning" );
 			throw( e );
 		}
 		logger.debug( new ToStringBuilder( this ).append( "<--doDailyTicketQuotaWarning" ).toString() );
